Disabling the grid property editor does not hold. A later refresh from the project turns the file and view buttons back on whenever grid values are in use, and disabling never updates the coupled properties. The editor should stay disabled, and its couplings should follow that state.

Right now `isEnabled(false)` switches off `grid`, `usegrid` and `show`, but it only calls `updateUseGrid` when enabling. Nothing remembers that the editor was disabled. `updateUseGrid` sets `grid` and `show` from `useGrid` alone, and it runs on every `updateValuesFromProperty`. So a refresh of a disabled editor turns both buttons back on as soon as `useGrid` is true. It then pushes that enabled state into the coupled properties through `updateCoupled`.

The reverse is also missing. Disabling never reaches `updateCoupled`, so the couplings keep whatever state they had before. The comment in `updateCoupled` already promises that inverse couplings are enabled when the editor is disabled, and the code does not do that today.

I keep one flag for the editor's own enabled state and let `updateUseGrid` combine it with `useGrid` when it sets `grid` and `show`. `isEnabled` then stores the flag, sets `usegrid` directly and always calls `updateUseGrid`. That call brings the coupled properties in line in both directions, because `updateCoupled` reads `grid.isEnabled()` right after it is set. I considered calling `updateCoupled` in an else branch of `isEnabled`, but that leaves the refresh path re-enabling the buttons. Keeping the state in the one place that decides the buttons covers both paths. The flag starts true, so the constructor's call to `updateUseGrid` behaves as before. The button texts and backgrounds are still set from `useGrid` and the geometry type only.

Example one: `useGrid` is true, the editor is disabled, and `updateValuesFromProperty` runs. Today `grid` and `show` come back enabled and a non-inverse coupling is enabled. With the change both buttons stay disabled and that coupling is disabled. Example two: `useGrid` is true and there is an inverse coupling. Calling `isEnabled(false)` today leaves the coupled property disabled. Afterwards it becomes enabled, as the `updateCoupled` comment describes.

A test should pin three things. Buttons stay off across a property reload while disabled. Enabling again restores `grid`/`show` only when `useGrid` is true. Couplings bound to another geometry type are still skipped.

@@ -70,17 +70,20 @@
 	}
 	
 	/**
+	 * Remembers whether this editor is enabled, so later calls to updateUseGrid (e.g. from
+	 * updateValuesFromProperty) cannot switch the grid and view buttons back on while disabled.
+	 */
+	private boolean buttonsEnabled = true;
+
+	/**
 	 * Enabling re-applies updateUseGrid so grid and view become enabled only when useGrid is true;
-	 * disabling leaves all three buttons off.
+	 * disabling leaves all three buttons off and passes that state on to the coupled properties.
 	 */
 	public void isEnabled(Boolean b){
 		super.isEnabled(b);
-		grid.setEnabled(b);
+		buttonsEnabled = b;
 		usegrid.setEnabled(b);
-		show.setEnabled(b);
-		if (b) {
-			updateUseGrid();
-		}
+		updateUseGrid();
 	}
 
 	public void coupleGuiProperty(GuiProperty gp, Boolean inv){
@@ -120,8 +123,9 @@
 	 * updateCoupled runs at the end.
 	 */
 	private void updateUseGrid(){
-			grid.setEnabled(useGrid);
-			show.setEnabled(useGrid);
+			// A disabled editor keeps grid and view off whatever useGrid says.
+			grid.setEnabled(buttonsEnabled && useGrid);
+			show.setEnabled(buttonsEnabled && useGrid);
 			if (useGrid){
 				usegrid.setText("use values");
 				grid.setBackground(Color.YELLOW);
